When the app crashes, the report sent to the crash log collector contains only the throwable's messages and stack trace. It does not say which thread crashed: the handler builds a sentence naming the thread and then never uses it. It also shows nothing of what the other threads were doing. That leaves deadlocks, races and crashes caused by work elsewhere in the process very hard to diagnose. The report should name the crashing thread and carry the stacks of the other live threads. It must stay small enough that the report still reaches the collector.

Today uncaughtException builds a list of strings for the collector service. The list has a start marker, the localized message, the message, the throwable's toString, the full printStackTrace output and an end marker. It goes into the intent under the Throwable extra, next to version and crash metadata read from static fields. At the top of the method a local, message, is set to "Uncaught exception met from thread " plus t.toString(), but nothing reads it. So a report from a background worker looks the same as one from the main thread. The throwable's trace only shows the thread that threw. Whatever the other threads were doing at that moment is lost when killProcess runs at the end.

What I want is a second section after "Back traces ends.\n". It opens with "Thread dump starts.\n", then the existing message line, then one entry per other live thread, and closes with "Thread dump ends.\n". Leaving the existing section as it is keeps its markers and content the same. Anything that reads the report by those markers still finds the back traces where it expects them, so the existing comment about markers framing the whole trace stays true. The new section has its own markers in the same style, so it is easy to tell apart.

Thread.getAllStackTraces from the standard library gives a map from each live thread to its frames, so no new dependency is needed. Only java.util.Map has to be imported. I skip the crashing thread in the dump. Its current stack at this point would only be the handler's own frames, and the useful trace for it is already in the back traces above.

The main risk is size. The whole list travels inside the intent passed to startService, and that goes through a binder transaction with a hard size limit. A busy process can have dozens of threads, each with deep stacks. If the extra gets too large, startService throws. The existing try/catch swallows that, and the restart and kill still go ahead, but the whole report, back traces included, would be silently lost. That is worse than today. So the dump is capped at MAX_DUMPED_THREADS threads, set to 32, and MAX_FRAMES_PER_THREAD frames per thread, set to 16. Truncation is stated explicitly rather than hidden. A thread with more frames ends with a tab, "... ", the number left out and " more". If threads are left out, one line after the loop gives their count. I count the omitted threads while looping instead of deriving them from the map size. That way the number stays right whether or not the crashing thread is in the map.

I also considered putting the dump into its own intent extra. But the collector service reads only the extras it already knows, so a new key would probably be dropped without anyone noticing. Appending to the existing list means the dump goes wherever the back traces already go. I also thought about printing each thread through a Throwable and printStackTrace to reuse the existing formatting. That would print every frame with no cap, so I build each entry with a StringBuilder instead, using the same tab-"at " frame prefix that printStackTrace uses.

Reading all stacks can in principle throw a SecurityException under a restrictive security manager. A failure while building the dump must not cost the report itself, so the getAllStackTraces call sits in a try/catch. On failure it adds "Thread dump unavailable.\n" and returns, and the end marker is still written. The early returns for UnsatisfiedLinkError and for a thread named RestartActivity come before any of this, so they behave as they do now. The order of startService, startRestartActivity and killProcess is also unchanged.

Example: the main thread crashes while three other threads are alive, one of them blocked with 40 frames. Today the list holds the six back-trace strings and nothing else. With the new code, after "Back traces ends.\n" come "Thread dump starts.\n" and "Uncaught exception met from thread " plus the main thread's toString and a newline. Then come three entries of the form "Thread <name> (state <state>)". The blocked one shows 16 frames followed by "\t... 24 more\n", and the section ends with "Thread dump ends.\n". In a second case, 50 other threads are alive. The first 32 in map order are dumped, then "... 18 more threads\n" follows.

The header comment above the class describes what the report contains, so I update it to mention the capped dump of the other threads' stacks. The constructor and the single-argument CrashHandler(this) that the application class installs as the default handler stay as they are.

A test should throw from a worker thread while a few other named threads are parked. It should then check that the crashing thread's name shows up in the message line and not as a dump entry, and that each parked thread shows up once with at most 16 frame lines. A second case should start more than 32 extra threads and check for the "more threads" line with the right count. A third should check that the original back-trace markers and their content are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions for the whole app: it packs the throwable's messages and stack
- * trace, plus crash metadata read from UcMobile's static fields, into an intent for
+ * trace, a capped dump of the other live threads' stacks, plus crash metadata read from
+ * UcMobile's static fields, into an intent for
  * RemoteCrashLogCollectorService, starts the restart activity and then kills the process.
  * UcMobile.onCreate installs it as the default handler, so the static fields must be set before a
  * crash for their values to reach the report.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
     
@@ -22,6 +24,10 @@
     }
     
     final UcMobile app;
+
+    // Caps on the thread dump, so that the intent stays well below the binder transaction limit.
+    private static final int MAX_DUMPED_THREADS = 32;
+    private static final int MAX_FRAMES_PER_THREAD = 16;
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
@@ -63,6 +69,12 @@
         strings.add(baos.toString());
         strings.add("Back traces ends.\n");
 
+        // The thread dump has its own markers and names the crashing thread first.
+        strings.add("Thread dump starts.\n");
+        strings.add(message + "\n");
+        appendThreadDump(strings, t);
+        strings.add("Thread dump ends.\n");
+
         intent.putStringArrayListExtra("com.ucweb.crashcollector.UCMobile.Throwable", strings);
         
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,4 +91,46 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    // Adds the stacks of the other live threads, at most MAX_DUMPED_THREADS of them and
+    // MAX_FRAMES_PER_THREAD frames each. The crashing thread is skipped: its trace is already in
+    // the back traces. Failing to read the stacks must not cost the report itself.
+    private static void appendThreadDump(ArrayList<String> strings, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Exception ignored) {
+            strings.add("Thread dump unavailable.\n");
+            return;
+        }
+
+        int dumped = 0;
+        int omitted = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == crashed) {
+                continue;
+            }
+            if (dumped >= MAX_DUMPED_THREADS) {
+                omitted++;
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Thread ").append(thread.getName())
+                    .append(" (state ").append(thread.getState()).append(")\n");
+            StackTraceElement[] frames = entry.getValue();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                sb.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+            strings.add(sb.toString());
+            dumped++;
+        }
+        if (omitted > 0) {
+            strings.add("... " + omitted + " more threads\n");
+        }
+    }
+
 }
